When a listening item has several audio files and one of them fails to download, the row does not recover properly. The download icon comes back at once, but the remaining files of the same tap keep reporting progress, so the progress bar can reappear. It then stays there for good, because the item can never count as complete. A tap should always end in one clear state: marked downloaded if every file arrived, or showing the download icon again if any file did not, including a file that completes without being on disk. The icon may wait until the remaining files finish.

The trouble starts in how a tap ends. startDownListenFile downloads several files concurrently, and each file reports its own outcome. onError posts a message with what set to 3 as soon as its file fails, and onComplete posts one with what set to 2 for each file that is on disk. Neither knows whether the other files of the tap are still running, so a failure is announced as the end of a download that has not ended.

The comment in the handler's failure case admits this: the icon is restored, but other files of the same tap are not cancelled and may still post progress. A later progress message probably shows the bar and hides the icon again, just as the start of startDownListenFile does. After that, nothing brings the icon back. The completion case acts only when data.allCount equals data.completeCount, and a failed file never increments completeCount.

Take two files, A and B, where A fails before it receives any data and B is at 40 percent. The bar's maximum is count*100, which is 200. At present A posts a 3 and the icon returns. B then posts progress of 41 and upwards, and finally a completion with completeCount 1 and allCount 2. Those two values differ, so the completion changes nothing. The row is left with a bar at 100 of 200 and no download running.

The cause is that completeCount counts only successes, while nothing counts files that are finished in either way. I therefore want a second per-tap counter, settledCount, that rises once for each file whether it completed or failed. A local function, settle, updates both counters and posts a message only for the file that brings settledCount up to count. That message carries 2 if completeCount also equals count, and 3 otherwise.

With the same two files, A's failure moves settledCount to 1 and posts no message to the handler. B carries on and its progress is still displayed. When B completes, settledCount becomes 2 and completeCount becomes 1, so the closing message is a 3 and the icon returns with no download left to hide it. If both files succeed, both counters reach 2, and the closing message is a 2 with equal allCount and completeCount, which is exactly what the completion case tests for.

The order of messages follows from the structure. A file posts all its progress before it settles, and the last file to settle takes the downPercent lock after every other file has released it. The closing message is therefore queued behind every progress message of that tap. Reading completeCount after leaving the lock is safe for the last caller, because no other file of the tap has anything left to count.

I considered cancelling the remaining files on the first failure, which would bring the icon back sooner. However, a cancelled file leaves a partial copy that must be deleted, and a file stuck in a slow read might do that only after the user has tapped again. It would then delete the file that the new download is writing. Waiting for all files avoids inviting a retry while old workers are still writing. The price is that the icon returns later than it does now, although the toast still appears as soon as a file fails.

Settling has to happen exactly once per file. A copy error inside onNext is caught and passed to onError directly, but the stream itself has not failed, so onComplete can still follow for the same file. Today that is harmless, because the deleted file makes the exists check false. With settledCount it would count the file twice and close the tap too early. Each observer therefore keeps a failed flag: onError settles only when the flag is not yet set, and onComplete returns when it is. The callbacks of one observer arrive one after another, so the flag needs no lock.

There is one more way to get stuck. If onComplete finds no file on disk, the present code skips the increment and posts nothing, so the bar waits forever even when no file has reported an error. Passing the result of file.exists() to settle turns that case into a failure, and the icon comes back. No toast appears for it, since onError is not involved. The intermediate completion messages also disappear, but they had no effect, because their completeCount was below allCount.

A test should use two files and check the closing message when one fails first, when one fails last, when both fail and when both succeed. The first three cases should each give exactly one 3 as the last message, and the fourth should give exactly one 2 with completeCount 2. A copy that throws inside onNext and is then followed by onComplete deserves its own case, and so does a completion without a file on disk. The comments that describe the counters and the two closing messages also have to change, because they describe the old behaviour.

@@ -4,8 +4,9 @@
  * downloaded starts concurrent downloads of every non-empty audio path on io threads, each written
  * to the listen cache under its MD5 name. The workers post progress (what 1), failure (3) and
  * completion (2) messages to mHandler, which alone touches the views. Per-tap state, the percent
- * slots and the completion counter, is guarded by synchronizing on the slot array. When the
- * completions reach the file count, the item is marked downloaded and its row is rebound.
+ * slots and the completed and settled counters, is guarded by synchronizing on the slot array.
+ * Once every file has settled, one closing message follows: if all of them completed, the item is
+ * marked downloaded and its row is rebound, otherwise the download icon returns.
  */
 package com.privetix.mvvm.app.practice
 
@@ -75,8 +76,8 @@
                     }
                     //失败
                     3->{
-                        // Only the icon is restored here; other files from the same tap are not
-                        // cancelled and may still post progress.
+                        // Sent once every file of the tap has settled and at least one failed, so
+                        // no progress message of that tap follows and the icon stays.
                         val data:PracticeListBean.ListenFileProgressBean  = msg.obj as PracticeListBean.ListenFileProgressBean
                         data.progressBar.visibility = View.INVISIBLE
                         data.imageView.visibility= View.VISIBLE
@@ -85,8 +86,8 @@
                     //完成
                     2->{
                         val data:PracticeListBean.ListenFileProgressBean  = msg.obj as PracticeListBean.ListenFileProgressBean
-                        // Only the completion whose count equals allCount ends the download;
-                        // earlier completions change nothing. It sets isDownloaded on the bean,
+                        // Sent once every file of the tap has completed, so completeCount equals
+                        // allCount. It sets isDownloaded on the bean,
                         // which the next bind reads, and rebinds the row at the layoutPosition
                         // captured when it was tapped.
                         if(data.allCount==data.completeCount){
@@ -205,6 +206,33 @@
         // Slots 0..count-1 hold each file's latest percent, and slot count holds their running
         // sum.
         var downPercent:IntArray = IntArray(count+1)
+        // Files that have either completed or failed.
+        var settledCount = 0
+
+        // Called once for each file when it has completed or failed. The call for the last file
+        // posts the tap's only closing message: 2 if every file completed, otherwise 3. A file
+        // posts its progress before it settles, so no progress message follows the closing one.
+        fun settle(completed:Boolean){
+            val last = synchronized(downPercent) {
+                if(completed){
+                    completeCount++
+                }
+                settledCount++
+                settledCount == count
+            }
+            if(!last) return
+            val msg = Message.obtain()
+            msg.what = if(completeCount == count) 2 else 3
+            val progressBean = PracticeListBean.ListenFileProgressBean()
+            progressBean.allCount = count
+            progressBean.imageView = imageView
+            progressBean.progressBar = progressBar
+            progressBean.completeCount = completeCount
+            progressBean.position = position
+            progressBean.data = data
+            msg.obj = progressBean
+            mHandler.sendMessage(msg)
+        }
         //开始下载
         progressBar.visibility = View.VISIBLE
         imageView.visibility= View.INVISIBLE
@@ -276,10 +304,12 @@
 
                    }catch (e:Exception){
                        // Copy failures take the same path as network errors: a toast, deletion of
-                       // the partial file and a failure message.
+                       // the partial file and settling the file as failed.
                        onError(e)
                    }
                 }
+                // Whether this file has already settled as failed.
+                private var failed = false
                 override fun onError(e: Throwable) {
                    //删除当前失败了文件
                     LGWToastUtils.showShort("下载失败")
@@ -289,35 +319,20 @@
                     if(file.exists()){
                         file.delete()
                     }
-                    val msg = Message.obtain()
-                    msg.what = 3
-                    val data = PracticeListBean.ListenFileProgressBean()
-                    data.imageView = imageView
-                    data.progressBar = progressBar
-                    msg.obj = data
-                    mHandler.sendMessage(msg)
+                    if(!failed){
+                        failed = true
+                        settle(false)
+                    }
                 }
                 override fun onComplete() {
                     //记录下载完成数量
                     LogUtils.i("测试测试: 下载完成",index)
+                    // The stream still completes after onNext has passed a copy failure to
+                    // onError; that file has settled already.
+                    if(failed) return
+                    // A completion with no file on disk counts as a failure.
                     val file = File(FileUtil.getListenPath(), destFileName)
-                    if(file.exists()){
-                        // The increment happens under the same lock, so files finishing together
-                        // get distinct counts and exactly one message carries count equal to
-                        // allCount. A completion with no file on disk is not counted.
-                        val done = synchronized(downPercent) { ++completeCount }
-                        val msg = Message.obtain()
-                        msg.what = 2
-                        val progressBean = PracticeListBean.ListenFileProgressBean()
-                        progressBean.allCount = count
-                        progressBean.imageView = imageView
-                        progressBean.progressBar = progressBar
-                        progressBean.completeCount = done
-                        progressBean.position = position
-                        progressBean.data = data
-                        msg.obj = progressBean
-                        mHandler.sendMessage(msg)
-                    }
+                    settle(file.exists())
 
                 }
             })
